The home button on the credits screen behaves badly when a touch does not end as a clean tap. If the finger slides off the button and is lifted elsewhere, the screen still closes. If the system cancels the gesture, for example when a parent view takes it over, the button stays drawn as pressed for good. The screen should close only when the touch is released over the button. Otherwise the button should return to its normal look.

The touch listener on the home button does two things. On ACTION_DOWN it swaps the button's background to button_accueil_clicked. On ACTION_UP it calls finish() without any condition. Every other action falls into the default branch and is ignored. That leaves two gaps. ACTION_UP is delivered to this view even when the finger has moved well outside it, because the view consumed ACTION_DOWN by returning true. So a user who presses the button, changes their mind and drags away still leaves the screen. ACTION_CANCEL also lands in the default branch. The pressed background set on ACTION_DOWN is never undone, and the button keeps looking pressed while the screen stays open.

The fix stays inside the listener. On ACTION_UP I check whether the release point lies within the button. The coordinates a view's touch listener receives are local to that view, so a point is inside when 0 <= x < getWidth() and 0 <= y < getHeight(). If it is inside, finish() runs as before. If not, the original background comes back. ACTION_CANCEL gets its own case that also puts the original background back.

For the original look, I could hard-code a drawable such as a normal-state button resource. But the only drawable this code names is button_accueil_clicked, and the layout probably sets the normal background itself. Capturing b.getBackground() on ACTION_DOWN and restoring it with setBackgroundDrawable is safer, because it gives back exactly what the layout defined, including no background at all. setBackgroundDrawable is deprecated on newer API levels but is available everywhere this code already runs. It needs an import of android.graphics.drawable.Drawable. ACTION_DOWN always comes before UP or CANCEL in a gesture, so the stored drawable is always the one from the current press.

Here is an example with the button at 200 by 60 pixels. A release at x=100, y=30 is inside, so the screen closes today and still closes afterwards. A release at x=250, y=30 closes the screen today. With the change, the screen stays open and the button shows its original background again. A cancel today leaves button_accueil_clicked showing. Afterwards, it restores whatever getBackground() returned when the press started. Returning true for every event stays as it is, and the comment about consuming ACTION_DOWN so that ACTION_UP arrives is still accurate. The comment on finish() moves into the inside branch unchanged. ACTION_MOVE stays in the default branch; I am not adding live highlight tracking while dragging.

A test for this screen should cover three cases. A DOWN then UP inside the bounds must finish the activity. A DOWN then UP with coordinates beyond the width must leave it running and restore the original background. A DOWN followed by CANCEL must do the same.

@@ -7,6 +7,7 @@
 package com.teldatec.android.EasyJet.Activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,17 +66,28 @@
 
   	   	    	
     private class accueilClickListener implements OnTouchListener{
+    	// Background the button had before the press, put back when the touch does not end in a click.
+    	private Drawable normalBackground;
+    	
 		@Override
 		public boolean onTouch(View V, MotionEvent event) {
             Button b = (Button) V;
             
             switch(event.getAction()){
             case MotionEvent.ACTION_DOWN : 
+               normalBackground = b.getBackground();
            	b.setBackgroundResource(R.drawable.button_accueil_clicked);
                break;
             case MotionEvent.ACTION_UP : 
-               // finish() removes this screen and shows the activity that started it.
-               finish();
+               if (isInside(b, event)) {
+                   // finish() removes this screen and shows the activity that started it.
+                   finish();
+               } else {
+                   b.setBackgroundDrawable(normalBackground);
+               }
+               break;
+            case MotionEvent.ACTION_CANCEL : 
+               b.setBackgroundDrawable(normalBackground);
                break;
             default:
                break;
@@ -84,5 +96,13 @@
             // here and finish() runs on release.
             return true;
 		}
+		
+		// Touch coordinates are local to the view, so the release is on the button when it lies
+		// within its width and height.
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
 	}
 }
